FriendsTest repeats the same setup in several tests. Making an extra member copies member 2 by hand, field by field, in two tests. Opening the member search and running a keyword search is written out twice. Opening the message centre's notices tab and waiting for the notices to load is also written out twice. Each copy has to be kept in step with the others: a change to how a member is stored or how the search screen is driven means editing every copy. The tests should state these steps once and read as what they check, with every assertion and request order unchanged.

Several tests set up their scene with the same few statements. To add a member, the code deep-copies member 2 from the server's users list, overwrites userid and mobile, sometimes also nick, and appends the copy to the list. The eleven-member loop in the keyword search test does this, and so does the setup of user 3 in the friend request test. Both tests then build a userlist activity with the same Robolectric line, type a keyword into ulist_key, click ulist_btn and wait for /api/friend/userlist.php. The friend request test and the notice tag test both cast the "notice" activity out of a freshly opened message centre and then wait for /api/msg/public.php before reading the list.

Because these steps are written out inline, the intent is buried. The loop body is five lines that all amount to "member i named 吃货i with this mobile." If the user record or the search screen changes, someone has to find every copy. FriendsTest already has openMessages and openBooks for this reason. These three patterns are the obvious candidates to join them.

I plan four small instance helpers next to openMessages. addMember takes an id, a nick and a mobile. A null nick keeps member 2's own nick, which is what the user 3 setup does today, since it never touches nick. openFinder builds the userlist screen the same way openMessages builds the centre. search types the key, presses the search button and waits for userlist.php. openNotices opens the centre, takes the notice tab and waits for public.php. search and openNotices call waitForRequest, which belongs to the harness instance, so they cannot be static like row or click.

I considered one helper that opens the finder and searches in a single call. The keyword test rules that out: it first presses search with an empty keyword, asserts the toast and asserts that no userlist request was sent, all on the same activity it then searches with. Keeping openFinder and search separate lets that test keep its empty-keyword click inline. search waits for a request, so it must not be used for the empty case, where no request ever comes. I also left the message centre test and the failed-load test alone. The first needs the MessageActivity itself to click the letter tab. The second must not wait for public.php before the failure is shown. openNotices fits neither, so forcing it in would change what they check.

Take the first loop iteration. With i = 3 the present code sets userid "3", nick "吃货3" and mobile "137000000" + 13, that is "13700000013". Under the new lines, addMember("" + i, "吃货" + i, "137000000" + (10 + i)) receives exactly "3", "吃货3" and "13700000013". For i = 13 it receives "13", "吃货13" and "13700000023", as the test's comment states. For user 3 in the friend request test, addMember("3", null, "13800000003") sets userid and mobile and leaves nick as member 2's value, the same record as today.

Edge cases are few. server.find looks up userid "2" on every call, and the copies carry other ids, so each call still copies the original member and never an earlier copy. addProperty on a key that already exists replaces the value. The order in which the helper sets fields therefore cannot change the stored record. openNotices waits only once, exactly as the inline code did, so the later waitUntil calls on toasts keep their meaning.

No assertion, request path or order of steps changes. The keyword test still checks the empty-key toast and the missing request before it searches. The friend request test still searches "13800000002", sends user 3's request by URL, and then logs in as 2 before opening the notices. The notice tag test still adds its two notices before the centre is opened, and openNotices only runs after them. The comments in these tests describe what is set up, not how, so they stay true.

What the tests pin down is unchanged. Eleven members on two pages ending with 吃货13, one match for 13800000002, the accepted and refused friendstates, and the tag_url opening the web view must all still hold. They prove that the helpers build the same records and drive the screens in the same order as the inline code they replace.

@@ -151,6 +151,33 @@
 		return Robolectric.buildActivity(MessageActivity.class, new Intent(app(), MessageActivity.class)).setup().get();
 	}
 
+	/** The notices tab of a freshly opened message centre, once public.php has answered. */
+	NoticeActivity openNotices() {
+		NoticeActivity notices = (NoticeActivity) openMessages().getLocalActivityManager().getActivity("notice");
+		waitForRequest("/api/msg/public.php");
+		return notices;
+	}
+
+	/** Adds a copy of member 2 under the given id and mobile; a null nick keeps member 2's. */
+	void addMember(String userid, String nick, String mobile) {
+		JsonObject u = server.find("users", "userid", "2").deepCopy();
+		u.addProperty("userid", userid);
+		if (nick != null) u.addProperty("nick", nick);
+		u.addProperty("mobile", mobile);
+		server.list("users").add(u);
+	}
+
+	userlist openFinder() {
+		return Robolectric.buildActivity(userlist.class, new Intent(app(), userlist.class)).setup().get();
+	}
+
+	/** Types key into the member search, presses search and waits for userlist to be answered. */
+	void search(userlist find, String key) {
+		((TextView) find.findViewById(R.id.ulist_key)).setText(key);
+		find.findViewById(R.id.ulist_btn).performClick();
+		waitForRequest("/api/friend/userlist.php");
+	}
+
 	@Test
 	public void friendsAndPhoneBookMembersGetMessagesNonMembersAnSmsInvite() {
 		loginAs("1");
@@ -199,22 +226,14 @@
 		loginAs("1");
 		// Adds 11 copies of member 2 with ids 3 to 13 and nicks 吃货3 to 吃货13. The mobile numbers
 		// run from 13700000013 (i = 3) to 13700000023 (i = 13), so none repeats.
-		for (int i = 3; i <= 13; i++) {
-			JsonObject u = server.find("users", "userid", "2").deepCopy();
-			u.addProperty("userid", "" + i);
-			u.addProperty("nick", "吃货" + i);
-			u.addProperty("mobile", "137000000" + (10 + i));
-			server.list("users").add(u);
-		}
-		userlist find = Robolectric.buildActivity(userlist.class, new Intent(app(), userlist.class)).setup().get();
+		for (int i = 3; i <= 13; i++) addMember("" + i, "吃货" + i, "137000000" + (10 + i));
+		userlist find = openFinder();
 		find.findViewById(R.id.ulist_btn).performClick();
 		assertEquals("请输入关键字!", toast());
 		// With an empty keyword the screen shows a toast and sends no userlist request.
 		assertFalse(server.requests.contains("/api/friend/userlist.php"));
 
-		((TextView) find.findViewById(R.id.ulist_key)).setText("吃货");
-		find.findViewById(R.id.ulist_btn).performClick();
-		waitForRequest("/api/friend/userlist.php");
+		search(find, "吃货");
 		ListView list = (ListView) find.findViewById(R.id.list);
 		assertEquals(11, list.getAdapter().getCount()); // 10 and the "more" row
 		// Row 10 is the "more" row. Pressing it fetches the second page, where 吃货13 takes index
@@ -390,15 +409,10 @@
 		// Clearing the friends list removes any existing relation, so both requests start fresh.
 		// User 3 is a copy of member 2 with its own id and mobile.
 		server.list("friends").asList().clear();
-		JsonObject third = server.find("users", "userid", "2").deepCopy();
-		third.addProperty("userid", "3");
-		third.addProperty("mobile", "13800000003");
-		server.list("users").add(third);
+		addMember("3", null, "13800000003");
 		loginAs("1"); // 1 finds 2 and asks; 3 asks too
-		userlist find = Robolectric.buildActivity(userlist.class, new Intent(app(), userlist.class)).setup().get();
-		((TextView) find.findViewById(R.id.ulist_key)).setText("13800000002");
-		find.findViewById(R.id.ulist_btn).performClick();
-		waitForRequest("/api/friend/userlist.php");
+		userlist find = openFinder();
+		search(find, "13800000002");
 		ListView found = (ListView) find.findViewById(R.id.list);
 		assertEquals(1, found.getAdapter().getCount());
 		click(row(found, 0), R.id.u_sendsms);
@@ -408,8 +422,7 @@
 		new URL(server.base() + "/api/friend/friend_add.php?uid=3&fuid=2").openStream().close();
 
 		loginAs("2");
-		NoticeActivity notices = (NoticeActivity) openMessages().getLocalActivityManager().getActivity("notice");
-		waitForRequest("/api/msg/public.php");
+		NoticeActivity notices = openNotices();
 		ListView nl = (ListView) notices.findViewById(R.id.notice_list);
 		// Seen by member 2, user 3's request is row 0 and user 1's is row 1. The title of user 1's
 		// request quotes the requester's mobile number.
@@ -439,8 +452,7 @@
 		server.list("notices").add(JsonParser.parseString("{\"id\":\"3\",\"touid\":\"1\",\"title\":\"公告\","
 				+ "\"descr\":\"\",\"friendid\":\"\",\"eventtype\":\"0\",\"frimobile\":\"\",\"isread\":\"0\","
 				+ "\"addtime\":\"2026-12-03 11:00:00\",\"tag_shopid\":\"2\"}"));
-		NoticeActivity notices = (NoticeActivity) openMessages().getLocalActivityManager().getActivity("notice");
-		waitForRequest("/api/msg/public.php");
+		NoticeActivity notices = openNotices();
 		ListView nl = (ListView) notices.findViewById(R.id.notice_list);
 		row(nl, 0).performClick(); // no tag: nothing opens
 		assertNull(shadowOf(notices).getNextStartedActivity());
